The selector callback that binds text, vector image and date updates is hard to trust when read. Its comments name helpers that the code never calls, several selectors repeat the same arm word for word some distance apart, and selector 17, which is in real use, is handled only as an unknown value. Make each distinct outcome appear once with all of its selectors together, account for 17 openly, and have the comments name the calls actually made. Every selector, including out-of-range values, must keep giving exactly the result it gives today.

The class is a number-to-call table: the constructor stores a selector and apply switches on it. A reader arrives with a bare integer from a call site and wants to know which helper it reaches. That is the only question this file has to answer, and at the moment it answers it badly in three ways.

The first is the comments. The header says most cases forward to Actions and the element cases call ElementUpdates, while the arms call MithrilDrawUtils and ElementBindings. The field comment sends the fallback to secondaryTransformState, yet the default arm returns MithrilDrawUtils.applyTextBinding. The date comment speaks of dateSecondaryState, a tertiary variant and dateState, while the calls are bindDateStyle, applyDateBinding and bindDateContent. The bitmap comment has the same fault with bitmapHideState. Anyone searching for those names from here is led astray.

The second is repetition. Selectors 16 and 3 both return bindTextContent, 15 and 2 both return bindTextStyle, 14 and 13 both return showVectorImage, and 9 and 8 carry identical bodies. Selectors 5, 4, 1, 0 and the default all return applyTextBinding. The members of the first two pairs sit at opposite ends of the switch, so nothing tells a reader that they are the same operation. Someone changing what 16 does would probably not notice that 3 is its twin.

The third is selector 17. ElementInitializer passes 15, 16 and 17 for the text, colour and visibility bindings of one element, so 17 is a deliberate value. The field comment, however, speaks of every value outside 0–16 as one undifferentiated group, and the switch has no label for it. It works only because the default happens to do the right thing. If somebody later made the default stricter, that visibility binding would break with no hint here that it depended on the fallback.

I settle on stacked case labels: one arm per distinct call, with every selector that reaches it listed directly above the body. This keeps the switch as the single place to look, and it turns the equivalences from something to be discovered by comparison into something stated by the code. The descending order of the arms can stay, with 3 joining 16, 2 joining 15, and the text binding group closing the switch together with the default.

Named constants for the selectors are the obvious alternative, but I do not think they pay off yet. Call sites use plain integers, and one passes a variable, so names would only help if those files changed too. The numbers also lack an obvious single meaning: ElementInitializer uses 3 as a colour binding, while the helper it reaches is called bindTextContent. Any name I picked would favour one side of that mismatch, so listing numbers beside the real calls is more honest.

Taking selector 3 as an example, the present switch passes over the arms for 16 down to 4 and reaches its own arm, which returns MithrilDrawUtils.bindTextContent(o, o2). Under the new layout, 3 is a label on the arm at the top that it shares with 16, and the same call is made with the same arguments in the same order. Selector 2 likewise ends in bindTextStyle both before and after.

For selector 17 the present switch finds no label and takes the default, so the result is applyTextBinding(o, o2). In the new layout 17 has its own label, stacked with 5, 4, 1, 0 and default on one body, so the result is the same call. A value such as 18 or -1 still matches nothing and still lands in the default. I keep that leniency on purpose: a variable selector is passed in from ElementInitializer, and turning an unexpected number into an exception would be a different and riskier decision.

The arm shared by 9 and 8 needs a little care. Both bodies cast the first argument to StandardDateElement and the second to Map, read IndicesConfig.DEFAULT_BOUNDS into a local, and return ElementBindings.bindDateStyle. I keep one whole copy, including the bounds read, although the local goes nowhere. Reading that field can trigger the initialisation of IndicesConfig, and whether anything relies on that would have to be checked elsewhere. Cleaning it up does not belong in a change that promises identical results. A wrong argument type therefore still fails on the same cast.

The main hazard in this restructuring is a lost label. The compiler rejects a duplicated case, but it says nothing about a missing one: if 2 or 3 dropped out while its old arm disappeared, it would slide quietly into the default and return applyTextBinding. So I check the full range from 0 to 17 against the arms, not just the pairs I am joining. Selectors 12, 11, 10, 7 and 6 each keep an arm of their own.

A test worth having would be a table of selector to expected helper, covering 0 to 17 plus one value on either side such as -1 and 18. The rows that matter most are 2 and 3, because they move furthest, and 17, because it goes from implicit to explicit. The helpers are static calls, so such a test probably needs some way to observe them or real element instances; that depends on what the project's test setup allows.

Nothing has to change for callers. The constructor keeps its signature, apply keeps its parameters and return type, and no selector is renumbered, so the integers used in ElementInitializer, FaceInitializer and IndexedFunction1 mean what they mean now. The gain is entirely for whoever next has to add a selector or alter a binding: the comments and the labels finally agree with the calls.

@@ -1,8 +1,9 @@
 /*
- * Another selector-indexed two-argument callback. Most cases forward to Actions state helpers,
- * while cases 6–10 cast the arguments to a date element or a bitmap image plus a map and call
- * ElementUpdates. IndexedFunction1 uses selectors 11–14 for the circle-large element's show, hide,
- * position and angle, and selector 7 as the bitmap indices' hide binding.
+ * Another selector-indexed two-argument callback. Most selectors forward to MithrilDrawUtils,
+ * while selectors 6–10 cast the arguments to a date element or a bitmap image plus a map and call
+ * ElementBindings. Selectors that lead to the same call share one arm of the switch.
+ * IndexedFunction1 uses selectors 11–14 for the circle-large element's show, hide, position and
+ * angle, and selector 7 as the bitmap indices' hide binding.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class IndexedDateFunction2 implements BiFunction {
     /**
-     * Selectors 0, 1, 4 and 5, and every value outside 0–16, all end in secondaryTransformState.
+     * Selectors 0, 1, 4, 5 and 17 lead to applyTextBinding, and so does every value outside 0–17.
+     * Selector 17 is in use as a visibility binding, so it has a label of its own.
      */
     private final int selector;
 
@@ -26,15 +28,15 @@
     @Override
     public final Object apply(final Object o, final Object o2) {
         switch (this.selector) {
-            case 16: {
+            case 16:
+            case 3: {
                 return MithrilDrawUtils.bindTextContent(o, o2);
             }
-            case 15: {
+            case 15:
+            case 2: {
                 return MithrilDrawUtils.bindTextStyle(o, o2);
             }
-            case 14: {
-                return MithrilDrawUtils.showVectorImage(o, o2);
-            }
+            case 14:
             case 13: {
                 return MithrilDrawUtils.showVectorImage(o, o2);
             }
@@ -44,29 +46,24 @@
             case 11: {
                 return MithrilDrawUtils.applyColorway(o, o2);
             }
-            // Selectors 6, 8, 9 and 10 need a StandardDateElement as the first argument. Selectors
-            // 8 and 9 both call dateSecondaryState, 10 calls the tertiary variant and 6 calls the
-            // base dateState.
+            // Selectors 6, 8, 9 and 10 need a StandardDateElement as the first argument and a Map
+            // as the second. Selector 10 calls applyDateBinding, 8 and 9 share bindDateStyle and
+            // 6 calls bindDateContent.
             case 10: {
                 final StandardDateElement dateElement = (StandardDateElement)o;
                 final Map map = (Map)o2;
                 final RectF bounds = IndicesConfig.DEFAULT_BOUNDS;
                 return ElementBindings.applyDateBinding(dateElement, map);
             }
-            case 9: {
-                final StandardDateElement dateElement = (StandardDateElement)o;
-                final Map map = (Map)o2;
-                final RectF bounds = IndicesConfig.DEFAULT_BOUNDS;
-                return ElementBindings.bindDateStyle(dateElement, map);
-            }
+            case 9:
             case 8: {
                 final StandardDateElement dateElement = (StandardDateElement)o;
                 final Map map = (Map)o2;
                 final RectF bounds = IndicesConfig.DEFAULT_BOUNDS;
                 return ElementBindings.bindDateStyle(dateElement, map);
             }
-            // The only bitmap case here; it passes the map argument on to bitmapHideState
-            // unchanged.
+            // The only bitmap case here; it needs a BitmapImage as the first argument and passes
+            // the map argument on to bindDateBitmapImage unchanged.
             case 7: {
                 final BitmapImage bitmapImage = (BitmapImage)o;
                 final Map map = (Map)o2;
@@ -79,24 +76,13 @@
                 final RectF bounds = IndicesConfig.DEFAULT_BOUNDS;
                 return ElementBindings.bindDateContent(dateElement, map);
             }
-            case 5: {
-                return MithrilDrawUtils.applyTextBinding(o, o2);
-            }
-            case 4: {
-                return MithrilDrawUtils.applyTextBinding(o, o2);
-            }
-            case 3: {
-                return MithrilDrawUtils.bindTextContent(o, o2);
-            }
-            case 2: {
-                return MithrilDrawUtils.bindTextStyle(o, o2);
-            }
-            case 1: {
-                return MithrilDrawUtils.applyTextBinding(o, o2);
-            }
-            case 0: {
-                return MithrilDrawUtils.applyTextBinding(o, o2);
-            }
+            // The selectors listed here are the ones that mean applyTextBinding. Unknown values
+            // get the same call through the default label.
+            case 17:
+            case 5:
+            case 4:
+            case 1:
+            case 0:
             default: {
                 return MithrilDrawUtils.applyTextBinding(o, o2);
             }
